Whenever the network drops, the receiver puts up a new "网络已断开" prompt, even if one is already on screen, so repeated drops stack dialogs. The prompt also stays up after the connection comes back. There should be at most one prompt, and it should close itself when the network returns.

For CONNECTIVITY_ACTION, any state other than CONNECTED together with isAvailable falls into the else branch. That branch logs "断开", builds a fresh non-cancelable AlertDialog, sets the overlay window type, and shows it if overlay drawing is allowed. The receiver keeps no reference to that dialog. The connected branch only logs "连上", and only for Wi-Fi or mobile. Two problems follow. Several non-connected broadcasts in a row, such as a DISCONNECTED followed by a CONNECTING, each build and show another dialog on top of the last. And when a CONNECTED, available broadcast arrives, nothing closes the prompt that is still asking the user to connect.

The simplest fix is for the receiver to remember the dialog it last showed. Callers register a single instance through registerReceiver, so an instance field is enough. Two rules use that field. On a connected-and-available broadcast, any dialog still showing is dismissed and the field is cleared, whatever the network type. The dismissal sits before the Wi-Fi/mobile type check so it is not tied to the logging condition. On a drop, if the remembered dialog is still showing, the method returns after the log instead of building another. The field is assigned only right after show(). A dialog suppressed for lack of overlay permission is therefore never remembered and never blocks a later attempt.

Edge cases: if the user taps "取消" or "确定", the dialog closes and isShowing() becomes false, so the next drop prompts again, which is intended. The "断开" log line still prints for every drop, and the dialog's text, buttons, window type and permission check do not change. A test should check two things. Two consecutive DISCONNECTED broadcasts should leave one dialog showing. A following CONNECTED, available broadcast should leave none.

Example: today, DISCONNECTED then CONNECTING gives two stacked dialogs. After the fix it gives one. Today, a later CONNECTED Wi-Fi broadcast that is available logs "WIFI网络连上" and leaves the prompt on screen. After the fix it logs the same text and the prompt is dismissed.

@@ -21,6 +21,12 @@
 import android.view.WindowManager;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+    /**
+     * The disconnect dialog currently on screen, if any. Kept so that repeated drops do not stack
+     * dialogs and so that a reconnect can close it.
+     */
+    private AlertDialog mDisconnectDialog;
 
     /**
      * Only mobile and Wi-Fi types get labels. Any other type yields "", so the log reads just the
@@ -85,6 +91,11 @@
                 // example CONNECTING, falls to the else branch and shows the disconnect dialog.
                 if ((NetworkInfo.State.CONNECTED == networkInfoState)
                         && networkInfo.isAvailable()) {
+                    // The network is back, so a disconnect prompt still on screen is stale.
+                    if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+                        mDisconnectDialog.dismiss();
+                    }
+                    mDisconnectDialog = null;
                     // Connected networks of any other type log nothing.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                             || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -92,6 +103,11 @@
                     }
                 } else {
                     Log.i("TAG", getNetworkName(networkInfo.getType()) + "断开");
+
+                    // One prompt is enough; further drops while it is showing add no new dialog.
+                    if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+                        return;
+                    }
 
                     // The context may not be an Activity, which is why the window type is set
                     // below and the settings intent carries FLAG_ACTIVITY_NEW_TASK.
@@ -124,6 +140,7 @@
                     // shown, and nothing tells the user.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
                         mAlertDialog.show();
+                        mDisconnectDialog = mAlertDialog;
                     }
                 }
             }
